The chat user-info provider breaks on profiles it does not expect. When RongIM asks about a conversation peer whose id is not a plain decimal number (a system or service account, an empty id, or a number too large for an int), the provider throws a NumberFormatException straight back into the chat UI instead of answering. When the server returns a user without an avatar, the avatar Uri becomes the literal text "null", so the chat shows a broken image instead of the default avatar. Such peers should be left alone, and missing avatars should fall back to the default.

The provider is installed as the last step of onCreate. It is a lambda that builds a request map with `Integer.valueOf(userId)`, fires `getUserInformation`, refreshes RongIM's cache with a new `UserInfo` when the response arrives, and returns null right away. The comment above the parse states its own weakness: the id must be a decimal integer string, and anything else throws. That exception is not caught anywhere in the lambda. It leaves `getUserInfo` and unwinds into whatever RongIM code asked for the profile. That code is probably a conversation list or message view binding, so the likely result is a crash. A peer that is not one of the app's users is a normal thing in a chat SDK.

The second weakness is in the response handler. The portrait is built as `Uri.parse(String.valueOf(r.getData().getAvatar()))`. If the server leaves the avatar unset, `String.valueOf` of a null reference yields the four characters "null". `Uri.parse("null")` then produces a relative Uri with that text. RongIM treats it as a real portrait address, tries to load it, fails, and the user sees a broken or blank avatar. An empty string has the same effect. If `UserInfo` had been given a null portrait instead, IMKit would most probably have drawn its default avatar. So both problems share one cause: the provider assumes every id and every profile it meets is complete and numeric.

I want to pull the lookup out of the lambda into a private method and pass it as `this::requestUserInfo`. `UserInfoProvider` has a single method taking the id string and returning a `UserInfo`, so a method reference fits it exactly. A named method also gives me room for the two small guards without making onCreate harder to read. The id parsing goes into a static helper that returns an `Integer`, or null when `TextUtils.isEmpty` is true or `Integer.valueOf` throws `NumberFormatException`. When it returns null, the provider returns null and sends no request. There is nothing the server could answer for such an id, so RongIM keeps whatever it already shows for that peer. That matches how failed lookups are already treated.

I considered catching the exception around the whole lambda instead. That would hide any other runtime error in the request setup too. A narrow parse helper only covers the case the comment describes. I also considered adding a null check on `r.getData()`. A throw inside the success consumer is already routed to the error consumer, which drops it, so that case ends up silent either way. I leave it alone.

The avatar goes through a second static helper that takes the value as an `Object`. I do this because the current code only relies on `String.valueOf` accepting it, and an `Object` parameter accepts whatever type `getAvatar` returns. A null value gives a null Uri. Otherwise the text is trimmed, and if nothing remains the helper also returns null. Only a non-empty string is parsed. I keep the name handling as it is. `UserInfo` already takes a null name, and nothing in these lines turns a missing name into a wrong one.

Some examples. With userId "1024", both versions put 1024 under "user_id" and request the profile. An avatar of "https://example.org/a.png" produces the same parsed Uri as before. If that user's avatar is null, the old code caches a portrait Uri whose string is "null", while the new code caches a null portrait. With userId "system", the old code throws NumberFormatException out of the provider. The new code returns null and sends nothing. "2147483648" overflows an int, so the old code throws and the new code returns null. An empty id used to throw as well and now also yields null.

Other behaviour stays as it was. The provider still returns null at once. The `true` flag still asks RongIM to cache results. Errors from the request are still swallowed, and the refresh still happens in the same subscribe callback. The comment on the Dagger component says the user-info lambda fetches profiles through it. That stays true in meaning, but the word "lambda" becomes wrong, so I reword it to refer to the provider.

The change needs one new import, `android.text.TextUtils`. It belongs to the platform, which the file already depends on. `Uri`, `HashMap`, `Map` and `UserInfo` are already imported. Keeping the helpers static makes clear that they use no application state. Only `requestUserInfo` touches `appComponent`.

No public member changes. `getInstance`, `getAppComponent` and the activity list methods behave exactly as before. Code elsewhere that reaches the HTTP API through `getAppComponent()` is unaffected. No request format changes either: the map key and the integer value are the same for every id that worked before.

A test should check the two helpers directly. The parse helper should return 1024 for "1024" and null for "", for null, for "abc", and for "2147483648". The avatar helper should return null for null, "" and "   ", and a Uri equal to the input for a normal address. Then, at provider level with a mocked HTTP API, a non-numeric id should return null without the API being called at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.norroza.secret_chat.chat.RongCloudUtils;
 import com.norroza.secret_chat.chat.RongExtensionModule;
@@ -55,7 +56,7 @@
         instance = this;
         // The app's local tables (DaoConfig, CityDB, FriendDbOper) go through xUtils.
         x.Ext.init(this);
-        // Must be built before the user-info provider below can run, since that lambda fetches
+        // Must be built before the user-info provider below can run, since that provider fetches
         // profiles through it.
         appComponent = DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
@@ -78,19 +79,28 @@
         RongIM.registerMessageType(VideoMessage.class);
         RongIM.registerMessageTemplate(new VideoMessageItemProvider());
         RongIM.setOnReceiveMessageListener((message, left) -> RongCloudUtils.handleReceivedMessage(message));
-        RongIM.setUserInfoProvider(userId -> {
-            Map<String, Object> map = new HashMap<>();
-            // The chat user id must be a decimal integer string; Integer.valueOf throws
-            // NumberFormatException on anything else.
-            map.put("user_id", Integer.valueOf(userId));
-            // Any request error is dropped, so that user keeps whatever the chat UI already shows
-            // until a later lookup succeeds.
-            appComponent.getHttpApi().getUserInformation(map).subscribe(r -> RongIM.getInstance().refreshUserInfoCache(
-                    new UserInfo(userId, r.getData().getName(), Uri.parse(String.valueOf(r.getData().getAvatar())))), e -> { });
-            // Returns null at once, so the name and avatar appear only when refreshUserInfoCache
-            // runs after the response; the true argument asks RongIM to cache what it gets.
+        // The true argument asks RongIM to cache what it gets.
+        RongIM.setUserInfoProvider(this::requestUserInfo, true);
+    }
+
+    /**
+     * Looks up a chat peer's name and avatar for RongIM. Returns null at once, so the name and
+     * avatar appear only when refreshUserInfoCache runs after the response.
+     */
+    private UserInfo requestUserInfo(String userId) {
+        Integer id = parseUserId(userId);
+        if (id == null) {
+            // Not a decimal integer id, so not one of the app's users (for example a system or
+            // service account); there is nothing to ask for and RongIM keeps its own display.
             return null;
-        }, true);
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_id", id);
+        // Any request error is dropped, so that user keeps whatever the chat UI already shows
+        // until a later lookup succeeds.
+        appComponent.getHttpApi().getUserInformation(map).subscribe(r -> RongIM.getInstance().refreshUserInfoCache(
+                new UserInfo(userId, r.getData().getName(), toAvatarUri(r.getData().getAvatar()))), e -> { });
+        return null;
     }
 
     public AppComponent getAppComponent() {
@@ -108,4 +118,31 @@
     public List<Activity> getList() {
         return activityList;
     }
+
+    /**
+     * Returns the chat user id as an integer, or null when it is empty or not a decimal integer
+     * string that fits in an int.
+     */
+    private static Integer parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the avatar as a Uri, or null when the profile has none, so the chat shows its
+     * default avatar instead of a Uri reading "null".
+     */
+    private static Uri toAvatarUri(Object avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String url = String.valueOf(avatar).trim();
+        return url.isEmpty() ? null : Uri.parse(url);
+    }
 }
